A thread that waits on this semaphore with a time limit gets control back without learning why. The signal may have arrived, the time may have run out, or the wakeup may have been spurious. Callers need a timed wait that tells them whether a notify was really received, so they can react to a timeout. The existing waits should keep behaving as they do today.

The timed doWait checks notified once, calls lock.wait(timeOut) at most once, and then returns. Its own comment admits the consequence: the method can come back after the timeout or on a spurious wakeup with the flag still false, and the flag is cleared either way, so the caller cannot tell which happened. Reading the public notified field afterwards is no help, because by then it has been reset. The information exists only for a moment, inside the lock, and that is where it has to be captured.

Giving doWait itself a boolean result would be the shortest route, but it carries @Override, so its return type is fixed by a supertype, probably implemented or called elsewhere. I leave it alone and add a separate public method on this class, awaitNotify, that returns the outcome. Code holding only the supertype will not see it; widening that contract is a separate decision. I also don't route doWait through the new method, since that would change when it returns after a spurious wakeup. Its comment only gains a pointer to the alternative.

For the answer to be trustworthy, false must not mean a stray wakeup. So the new method loops while the flag is unset and works out the time left from System.nanoTime, which is unaffected by clock changes. Take timeOut 500 with no notify and a spurious wakeup after 200 ms. The present code returns at about 200 ms and says nothing; the new one waits the remaining 300 ms and returns false. If the flag is already set on entry, both return at once, but awaitNotify returns true and clears the flag, so one notify still satisfies one wait.

Some edges matter. Zero keeps its meaning of waiting without limit, so the remaining time is only recomputed for positive values, and the loop stops before it could hand a computed 0 to lock.wait and block forever. Elapsed time is rounded down to whole milliseconds, so the wait does not end early. A negative value still reaches lock.wait and is rejected there when the flag is unset, just as in doWait. If a notify lands just as the time expires but before the waiter regains the lock, the flag is read after the loop and the result is true, so that signal is reported instead of silently swallowed. On interruption I pass the exception to CaughtExceptionManager and return false without touching the flag, so a pending notify survives for the next wait. That does mean false covers both timeout and interruption, which the method comment has to say.

A test should pin down four things: a notify sent beforehand gives true, and a second short wait then gives false; no notify gives false no sooner than the limit; a notify from another thread during the wait gives true; and an interrupted wait gives false while a notify sent afterwards is still there for the next call.

@@ -102,6 +102,39 @@
     }
 
     /**
+     * Waits for a notify for up to timeOut milliseconds and tells the caller how the wait ended; a
+     * timeOut of 0 waits without limit. Returns true if a notify was consumed, and false if the
+     * time ran out or the thread was interrupted. An interrupted wait leaves the flag as it is.
+     * @param timeOut
+     */
+    public boolean awaitNotify(long timeOut)
+    {
+        synchronized (lock) {
+            try {
+                long start = System.nanoTime();
+                long remaining = timeOut;
+                // Waits again for the time left after a spurious wakeup. The remaining time must
+                // not reach lock.wait as 0, which would wait without limit.
+                while (!notified) {
+                    lock.wait(remaining);
+                    if (timeOut > 0) {
+                        remaining = timeOut - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
+                boolean signalled = notified;
+                notified = false;
+                return signalled;
+            } catch (InterruptedException ex) {
+                CaughtExceptionManager.handleException(ex);
+                return false;
+            }
+        }
+    }
+
+    /**
      * If doNotify() or the timeOut is met, the thread returns
      * @param timeOut
      */
@@ -113,7 +146,7 @@
                 // Waits at most once, so the method returns after timeOut milliseconds, or on a
                 // spurious wakeup, even if the flag is still false; a timeOut of 0 waits without
                 // limit. The flag is cleared either way, so a caller cannot tell a signal from a
-                // timeout.
+                // timeout; awaitNotify is the wait that reports the difference.
                 if (!notified) {
                     lock.wait(timeOut);
                 }
